The mailing-log service tests check every look-up against a group that holds logs. They never check that the company and group bounds actually keep logs apart. Nothing shows that a uuid is unseen from another company, or that a delete in one group leaves another group's log for the same mailing alone. Nothing covers what the look-ups, deletes and queries return for a group with no logs at all. Newsletter logs must never leak between sites, so these bounds need explicit cases. Some existing tests also stop short of checking the state left behind after a delete.

The test class calls the mailing-log local service only through its static facade. setUp draws a fresh `_companyId` and `_groupId` from the shared `_ids` counter, and `_createMailingLog` returns an unsaved log bound to that company and group. The three existing tests cover building a log from its sources, CRUD, look-ups by group and mailing, DSL and dynamic queries, and the persisted-model helpers. In nearly all of those checks the group being queried holds exactly the logs the test expects to find.

That leaves the scoping itself mostly unproven. `testLookUps` does create one log in a second group, but it only checks that log through `countByMailingIdAndGroupId` and `countByGroupId` on that group. Nothing asks what `getByGroupId` returns there. `testAddMailingLogAndCrud` checks `getMailingLogsByUuidAndCompanyId` only with the log's own company. A finder that ignored the company column would still pass. The same holds for a query that matched the uuid alone, and for a delete by mailing id that forgot the group. For a newsletter plugin that runs per site, those are exactly the mistakes that matter.

The empty case is missing too. `deleteByMailingIdAndGroupId` is shown to return false once its logs are gone. Nothing shows `deleteByGroupId` returning false, and nothing shows a look-up by group or a dynamic query returning an empty list rather than something else. On the uuid side the test checks that `fetchMailingLogByUuidAndGroupId` gives null for the neighbouring group id. It never checks that the throwing `getMailingLogByUuidAndGroupId` actually throws there.

I want one test aimed squarely at the boundaries between companies and groups. It stores one log in the test's own company and group. It then draws a second company id and group id from `_ids` and stores another log for the same mailing id there. Because both ids come from the same increasing counter that setUp uses, neither can match an id another test has used, so every count is exact. With those two logs in place, a uuid look-up by company returns the matching log only under its own company and an empty list under the other. The group-scoped get finds the other log in its own group, and the fetch variant returns null in ours. A DSL select filtered on the other company yields just that log. A dynamic query filtered on company gives a count of one for ours and the other log for theirs. Finally, deleting by mailing id in the other group returns true, the other group's count drops to 0, and our group's log for the very same mailing id is still returned.

Take a concrete case. Say setUp draws company 14001 and group 14002, and the new test then draws 14003 and 14004. Both logs share one mailing id, say 900. At present no line would notice if `getMailingLogsByUuidAndCompanyId(uuid, 14003)` returned our log. It would also go unnoticed if `deleteByMailingIdAndGroupId(900, 14004)` wiped our log in group 14002 as well. With the new test, the first yields a failure on `List.of()` and the second a failure on `List.of(mailingLog)` for group 14002.

The company filter for the dynamic query needs a small helper next to `_getGroupDynamicQuery`. I prefer a separate `_getCompanyDynamicQuery(long companyId)` over making the group helper take a property name. The group helper is called five times with no arguments, and widening it would churn every call for no gain. The company helper takes the id as a parameter because the test needs it for both companies.

For the DSL side I filter on `mailingLogTable.companyId`. The table class probably carries a column for every model field, like the `groupId` column the file already uses, and the model has `getCompanyId`. I assign the `dslQuery` result to a typed local, as the existing test does, instead of passing the generic result straight into `assertEquals`. That keeps inference simple.

The uuid checks need the uuids the service actually stored. In the CRUD test the uuid is read from the log that `addMailingLog` returns, so I do the same and reassign `otherMailingLog` to the returned instance. I also assert that the two uuids differ. Otherwise the cross-company checks would prove nothing if both logs somehow shared a uuid.

The second new test covers a group nobody has written to. setUp's `_groupId` is fresh, so without adding anything the test can expect these results: `countByGroupId` is 0, `getByGroupId` and `getByMailingIdAndGroupId` give empty lists, and both delete-by finders return false. The dynamic query on the group gives an empty list and a count of 0. `getMailingLogByUuidAndGroupId` with the uuid of a log stored elsewhere throws `NoSuchMailingLogException`. For that last check I store a log in a second group first, so the uuid is real and the only thing wrong is the group. That way I do not lean on any literal uuid string.

Three existing tests get sharper rather than looser. In `testAddMailingLogAndCrud`, next to the null fetch for `_groupId + 1`, I add the matching `assertThrows` for the get variant, and I amend the comment above so it names both outcomes. In `testLookUps`, right after `otherMailingLog` is stored, the other group should list exactly that log. At the end of the test, a repeated `deleteByGroupId(_groupId)` should return false, and the other group's log should still be found by mailing id. Model equality in these service-built classes is probably by primary key, so comparing against the unsaved `otherMailingLog` works, much as the CRUD test compares against returned instances. In `testQueriesAndPersistedModel`, after `deletePersistedModel(mailingLog2)`, I check that both the dynamic query and the DSL count now see only `mailingLog1`. Before, the test only showed that a fetch by id returns null.

None of these cases changes what the service is asked to do in existing assertions. No check is dropped or relaxed, and the ids drawn by the new tests come from the same counter, so they cannot disturb the group-scoped counts in the other tests. The only global count, `getMailingLogsCount`, is already compared against a baseline taken inside its own test.

The header comment lists what the class covers, so it needs to mention the scoping between companies and groups and the empty-group behaviour. The `_ids` comment stays true: the new tests still only count upward from 14000, drawing new ids each time.

One thing to keep in mind is that `NoSuchMailingLogException` from the uuid-and-group getter depends on the persistence finder throwing that type. The service probably delegates to a generated find-by-uuid-and-group method that throws it, as `getMailingLog` already does for an unknown primary key.

@@ -1,6 +1,7 @@
 /*
  * Drives the mailing-log local service through its static facade. It covers building a log entry
- * from a mail entry, mailing, bulletin and addresse, CRUD, look-ups by group and mailing, DSL and
+ * from a mail entry, mailing, bulletin and addresse, CRUD, look-ups by group and mailing, the
+ * separation of logs between companies and groups, look-ups on a group without logs, DSL and
  * dynamic queries, and persisted-model helpers. Before each test, setUp draws fresh company and
  * group ids from a shared counter, so group-scoped assertions count only this test's logs.
  * _createMailingLog returns unsaved logs keyed by the counter service and bound to that company
@@ -167,9 +168,13 @@
 			MailingLogLocalServiceUtil.getMailingLogByUuidAndGroupId(
 				uuid, _groupId));
 		// No log with this uuid exists in the neighbouring group id, so the fetch variant returns
-		// null.
+		// null and the get variant throws.
 		Assertions.assertNull(
 			MailingLogLocalServiceUtil.fetchMailingLogByUuidAndGroupId(
+				uuid, _groupId + 1));
+		Assertions.assertThrows(
+			NoSuchMailingLogException.class,
+			() -> MailingLogLocalServiceUtil.getMailingLogByUuidAndGroupId(
 				uuid, _groupId + 1));
 		Assertions.assertEquals(
 			List.of(newMailingLog),
@@ -208,6 +213,87 @@
 		Assertions.assertTrue(createdMailingLog.isNew());
 		Assertions.assertNull(
 			MailingLogLocalServiceUtil.fetchMailingLog(mailingLogId));
+	}
+
+	@Test
+	public void testCompanyAndGroupScoping() {
+		long mailingId = CounterLocalServiceUtil.increment();
+
+		MailingLog mailingLog = MailingLogLocalServiceUtil.addMailingLog(
+			_createMailingLog(mailingId));
+
+		// A second company and group come from the shared counter, so they hold no logs until
+		// otherMailingLog is added there for the same mailing id.
+		long otherCompanyId = _ids.incrementAndGet();
+		long otherGroupId = _ids.incrementAndGet();
+
+		MailingLog otherMailingLog = _createMailingLog(mailingId);
+
+		otherMailingLog.setCompanyId(otherCompanyId);
+		otherMailingLog.setGroupId(otherGroupId);
+
+		otherMailingLog = MailingLogLocalServiceUtil.addMailingLog(
+			otherMailingLog);
+
+		String uuid = mailingLog.getUuid();
+		String otherUuid = otherMailingLog.getUuid();
+
+		Assertions.assertNotEquals(uuid, otherUuid);
+
+		// Each uuid is found only under its own company and its own group.
+		Assertions.assertEquals(
+			List.of(mailingLog),
+			MailingLogLocalServiceUtil.getMailingLogsByUuidAndCompanyId(
+				uuid, _companyId));
+		Assertions.assertEquals(
+			List.of(),
+			MailingLogLocalServiceUtil.getMailingLogsByUuidAndCompanyId(
+				uuid, otherCompanyId));
+		Assertions.assertEquals(
+			List.of(otherMailingLog),
+			MailingLogLocalServiceUtil.getMailingLogsByUuidAndCompanyId(
+				otherUuid, otherCompanyId));
+		Assertions.assertEquals(
+			otherMailingLog,
+			MailingLogLocalServiceUtil.getMailingLogByUuidAndGroupId(
+				otherUuid, otherGroupId));
+		Assertions.assertNull(
+			MailingLogLocalServiceUtil.fetchMailingLogByUuidAndGroupId(
+				otherUuid, _groupId));
+
+		MailingLogTable mailingLogTable = MailingLogTable.INSTANCE;
+
+		List<MailingLog> otherCompanyMailingLogs =
+			MailingLogLocalServiceUtil.dslQuery(
+				DSLQueryFactoryUtil.select(
+					mailingLogTable
+				).from(
+					mailingLogTable
+				).where(
+					mailingLogTable.companyId.eq(otherCompanyId)
+				));
+
+		Assertions.assertEquals(
+			List.of(otherMailingLog), otherCompanyMailingLogs);
+		Assertions.assertEquals(
+			1,
+			MailingLogLocalServiceUtil.dynamicQueryCount(
+				_getCompanyDynamicQuery(_companyId)));
+		Assertions.assertEquals(
+			List.of(otherMailingLog),
+			MailingLogLocalServiceUtil.dynamicQuery(
+				_getCompanyDynamicQuery(otherCompanyId)));
+
+		// Deleting by mailing in the other group leaves this group's log for the same mailing.
+		Assertions.assertTrue(
+			MailingLogLocalServiceUtil.deleteByMailingIdAndGroupId(
+				mailingId, otherGroupId));
+		Assertions.assertEquals(
+			0, MailingLogLocalServiceUtil.countByGroupId(otherGroupId));
+		Assertions.assertEquals(
+			List.of(mailingLog),
+			MailingLogLocalServiceUtil.getByMailingIdAndGroupId(
+				mailingId, _groupId));
 	}
 
 	@Test
@@ -231,6 +317,11 @@
 		otherMailingLog.setGroupId(otherGroupId);
 
 		MailingLogLocalServiceUtil.addMailingLog(otherMailingLog);
+
+		Assertions.assertEquals(
+			List.of(otherMailingLog),
+			MailingLogLocalServiceUtil.getByGroupId(
+				otherGroupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null));
 
 		Assertions.assertEquals(
 			3, MailingLogLocalServiceUtil.countByGroupId(_groupId));
@@ -284,6 +375,58 @@
 			0, MailingLogLocalServiceUtil.countByGroupId(_groupId));
 		Assertions.assertEquals(
 			1, MailingLogLocalServiceUtil.countByGroupId(otherGroupId));
+
+		// A second call finds nothing to remove, and the other group's log is still found by its
+		// mailing.
+		Assertions.assertFalse(
+			MailingLogLocalServiceUtil.deleteByGroupId(_groupId));
+		Assertions.assertEquals(
+			List.of(otherMailingLog),
+			MailingLogLocalServiceUtil.getByMailingIdAndGroupId(
+				mailingId1, otherGroupId));
+	}
+
+	@Test
+	public void testLookUpsOnEmptyGroup() {
+		// setUp drew a group id that no test has written to, so every look-up finds nothing.
+		long mailingId = CounterLocalServiceUtil.increment();
+
+		Assertions.assertEquals(
+			0, MailingLogLocalServiceUtil.countByGroupId(_groupId));
+		Assertions.assertEquals(
+			List.of(),
+			MailingLogLocalServiceUtil.getByGroupId(
+				_groupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null));
+		Assertions.assertEquals(
+			List.of(),
+			MailingLogLocalServiceUtil.getByMailingIdAndGroupId(
+				mailingId, _groupId));
+		Assertions.assertFalse(
+			MailingLogLocalServiceUtil.deleteByGroupId(_groupId));
+		Assertions.assertFalse(
+			MailingLogLocalServiceUtil.deleteByMailingIdAndGroupId(
+				mailingId, _groupId));
+		Assertions.assertEquals(
+			List.of(),
+			MailingLogLocalServiceUtil.dynamicQuery(_getGroupDynamicQuery()));
+		Assertions.assertEquals(
+			0,
+			MailingLogLocalServiceUtil.dynamicQueryCount(
+				_getGroupDynamicQuery()));
+
+		// A log stored in another group has a real uuid, but it is not found in this group.
+		MailingLog otherMailingLog = _createMailingLog(mailingId);
+
+		otherMailingLog.setGroupId(_ids.incrementAndGet());
+
+		String otherUuid = MailingLogLocalServiceUtil.addMailingLog(
+			otherMailingLog
+		).getUuid();
+
+		Assertions.assertThrows(
+			NoSuchMailingLogException.class,
+			() -> MailingLogLocalServiceUtil.getMailingLogByUuidAndGroupId(
+				otherUuid, _groupId));
 	}
 
 	@Test
@@ -355,6 +498,20 @@
 		Assertions.assertNull(
 			MailingLogLocalServiceUtil.fetchMailingLog(
 				mailingLog2.getMailingLogId()));
+
+		// Only mailingLog1 remains in the group, for both kinds of query.
+		Assertions.assertEquals(
+			List.of(mailingLog1),
+			MailingLogLocalServiceUtil.dynamicQuery(_getGroupDynamicQuery()));
+		Assertions.assertEquals(
+			1,
+			MailingLogLocalServiceUtil.dslQueryCount(
+				DSLQueryFactoryUtil.count(
+				).from(
+					mailingLogTable
+				).where(
+					mailingLogTable.groupId.eq(_groupId)
+				)));
 		Assertions.assertEquals(
 			MailingLogLocalService.class.getName(),
 			new MailingLogLocalServiceWrapper(
@@ -392,6 +549,14 @@
 		return mailingLog;
 	}
 
+	private DynamicQuery _getCompanyDynamicQuery(long companyId) {
+		DynamicQuery dynamicQuery = MailingLogLocalServiceUtil.dynamicQuery();
+
+		dynamicQuery.add(RestrictionsFactoryUtil.eq("companyId", companyId));
+
+		return dynamicQuery;
+	}
+
 	private DynamicQuery _getGroupDynamicQuery() {
 		DynamicQuery dynamicQuery = MailingLogLocalServiceUtil.dynamicQuery();
 
